Long-pressing a vehicle opens a menu of actions that does not say which vehicle it applies to, and the prompt for clearing a vehicle's other users only says "this vehicle". With several vehicles, a slipped finger is easy to miss. Both the menu and that prompt should identify the vehicle by its name as displayed in the list, together with its serial. List rows should look as they do now.

The long-press handler takes the vehicle at the pressed position into `deleteUeInfo` and builds a `MaterialDialog` from `R.array.delete_ue_lable` alone, with no title. Nothing in the menu therefore tells the user which row was hit. The prompt for clearing other users has the same gap: its message is the fixed sentence "是否确认要清除该车辆的其他使用者？", which reads the same for every vehicle. That action affects other people's access, so the prompt is the last useful moment to notice a wrong row.

The name a user recognises is the one `getView` puts in `carName`: the nickname cached under the serial, or `R.string.zxc` when there is no cache entry or the nickname is empty. That lookup sits inline in `getView`, so the handler has no way to ask for it. I could copy it into the handler, but then the row and the menu could drift apart if the fallback rule changes. Reading the text back from the pressed row's view would tie the dialog to the layout holder. Moving the lookup into one private method on the activity, used by both the adapter and the handler, keeps a single rule. The adapter is an inner class, so it can call the method directly.

The nickname alone is not enough. Two vehicles without nicknames both get the same fallback text, and nothing here stops two nicknames from being equal. I therefore join name and serial into one label and use it in both dialogs. The label is computed at the long press, next to `deleteUeInfo`, and is final, so the menu title and the later prompt describe the same vehicle the callbacks hold, even if the list reloads while a dialog is open.

Take serial A100 with the cached nickname Blue. At present the menu opens with no title and the prompt says only "该车辆". With the change the menu is titled "Blue（A100）" and the prompt reads "是否确认要清除车辆Blue（A100）的其他使用者？". For serial B200 with no cache entry, the label is the `R.string.zxc` text followed by "（B200）", so it can still be told apart from other unnamed vehicles. The rows themselves show Blue and the fallback text exactly as before, since `getView` gets the same string from the same lookup and still writes the serial to `carNum`. The position check ahead of the handler's work stays in front of the new lookup, so a press on a position past the data never reaches it.

The comment on the adapter class says it is an inner class partly so `getView` can use `getString`; that stops being true once the fallback moves out, so it needs to name the new method instead. A test should pin the label for a vehicle with a nickname, one with an empty nickname and one with no cache entry, and check that the menu title and the clearing prompt carry the serial of the pressed row. The delete prompt probably identifies its vehicle by serial already, which I still have to check; I leave it alone.

@@ -195,9 +195,12 @@
                     return false;
                 itemLongClick = true;
                 final UeInfo deleteUeInfo = carList.get(position);
+                // Name plus serial, because vehicles without a nickname all share one name.
+                final String ueLabel = getUeDisplayName(deleteUeInfo.getUeSn()) + "（" + deleteUeInfo.getUeSn() + "）";
                 // Menu items come from an array resource: index 0 deletes the vehicle, index 1
                 // clears its other users. Both ask for confirmation first.
                 new MaterialDialog.Builder(UeListActivity.this)
+                    .title(ueLabel)
                     .items(R.array.delete_ue_lable)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
@@ -272,7 +275,7 @@
                                     // the vehicle is not connected.
                                     new AlertDialogWrapper.Builder(UeListActivity.this)
                                         .setTitle(getString(R.string.please_note))
-                                        .setMessage("是否确认要清除该车辆的其他使用者？")
+                                        .setMessage("是否确认要清除车辆" + ueLabel + "的其他使用者？")
                                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -562,8 +565,20 @@
     }
 
     /**
-     * An inner class, so getView can use getString, getApplicationContext and the activity's
-     * curViewHolder.
+     * The name shown for a vehicle, both in its row and in the long-press dialogs: the nickname
+     * cached under its serial, or a fixed string resource when no cache entry or nickname exists.
+     */
+    private String getUeDisplayName(String ueSn) {
+        UeCacheInfo ueCacheInfo = RealmManager.queryUeCacheInfo(ueSn);
+        if(ueCacheInfo != null && !TextUtils.isEmpty(ueCacheInfo.getNickName())){
+            return ueCacheInfo.getNickName();
+        }
+        return getString(R.string.zxc);
+    }
+
+    /**
+     * An inner class, so getView can use getUeDisplayName, getApplicationContext and the
+     * activity's curViewHolder.
      */
     public class ListViewAdpter extends BaseAdapter{
 
@@ -607,16 +622,7 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             UeInfo item = listItems.get(position);
-            // The name shown is the nickname cached under the vehicle's serial, or a fixed string
-            // resource when no cache entry or nickname exists.
-            UeCacheInfo ueCacheInfo = RealmManager.queryUeCacheInfo(item.getUeSn());
-            String nickName;
-            if(ueCacheInfo != null && !TextUtils.isEmpty(ueCacheInfo.getNickName())){
-                nickName = ueCacheInfo.getNickName();
-            }else{
-                nickName = getString(R.string.zxc);
-            }
-            viewHolder.carName.setText(nickName);
+            viewHolder.carName.setText(getUeDisplayName(item.getUeSn()));
             viewHolder.carNum.setText(item.getUeSn());
             UeInfo currentUeInfo = WisdomFennonorApplication.getCurrentUeInfo(getApplicationContext());
             // A row is marked when its serial equals the current vehicle's. With no current
